The application class's startup is hard to follow. The main-process check and the whole list of setup calls sit in one block in the middle of onCreate, next to a local that exists only for the comparison. The process-name lookup is padded with stray blank lines and uses a misleading loop variable. The image loader is handed a second call to getApplicationContext even though the context is already held. The startup code should read as "is this the main process? then initialise", with the same calls in the same order and no change in behaviour in any process.

Right now onCreate does three jobs at once. It records the application context and the static instance. It works out the current process name through getProcessName and a processName local. Then, inside one if block, it runs the full setup sequence: SharedPreferenceUtil, initImageLoader, CommonTools, ConstantsZW, the DBUtil open and close pair, ShareSDK and the two JPush calls. Reading the method means going through the process check and nine setup lines to find where the instance assignment ends and the gated work begins.

I want onCreate to show its structure and nothing else. It assigns appContext and instance, asks whether this is the main process, and if it is, delegates. So I am splitting the block into two private methods. isMainProcess returns whether getPackageName() equals getProcessName(this, android.os.Process.myPid()). initMainProcess holds the setup calls. The comment that explains why secondary processes skip setup stays next to the if in onCreate, reworded so it no longer talks about a local that is gone.

The order of the comparison matters, and I keep it exactly. The existing code calls getPackageName().equals(processName), so a null process name simply compares false and setup is skipped. Writing processName.equals(getPackageName()) would throw when getProcessName finds no matching entry. isMainProcess keeps the package name as the receiver, and its javadoc states that a null name counts as "not the main process". That is the same rule the current comment in onCreate describes.

Inside initMainProcess the calls stay in their present order and with their present arguments, with one exception. initImageLoader currently receives getApplicationContext() while SharedPreferenceUtil, ConstantsZW, DBUtil and ShareSDK receive appContext. appContext was assigned from getApplicationContext() a few lines earlier in the same onCreate, so both are the same object, and passing appContext removes the inconsistency. JPushInterface.init keeps `this`, as it does today. The application object and its application context are not guaranteed to be the same reference, and I am not going to assume the SDK treats them alike.

I am also leaving the two DBUtil.getInstance(appContext) lines as they are, although they look like duplication. Folding them into one local would be an obvious simplification. But I do not know for certain that getInstance returns a cached singleton. If it returns a fresh object on each call, keeping only one reference would change which object gets closed. Probably the pair is meant to create the database on first launch and then release the handle, and two separate calls do exactly that either way. The "初始化Preference" and "初始化ShareSDK" comments move with their lines.

getProcessName is public and static, and other code may call it with any context and pid, so its signature and results must not change. The body nests the loop inside `if (lists != null)`, names each RunningAppProcessInfo `list` even though it is a single entry, and has blank lines between the cast and its continuation and around the braces. I am turning the null check into an early return of null, renaming the list to processes and the element to info, and removing the stray blank lines. The javadoc "Get current process name" is also not quite accurate, since the method looks up whatever pid it is given. I am replacing it with a description of what it returns, including both cases that give null. That absorbs the inline comment that explained the fall-through.

The method still makes the same getSystemService call with Context.ACTIVITY_SERVICE and the same getRunningAppProcesses call. It still returns the processName of the first entry whose pid equals the argument, and null otherwise. The early return does not change which entry wins, because the loop order is unchanged.

As a worked example, suppose the package name is com.cyrolin.tibetancalendar and the main process runs with pid 4321. Today getProcessName(this, 4321) finds the entry with pid 4321 and returns "com.cyrolin.tibetancalendar". The equals check is true and the nine setup lines run. After the change, isMainProcess gets the same name from the same lookup, returns true, and initMainProcess runs the same nine calls in the same order. Now take a second process, such as one a push SDK might start, whose name is "com.cyrolin.tibetancalendar:pushcore". Both versions compare that against the package name, get false, and skip setup. If getRunningAppProcesses returns null, the old code skips the loop and returns null, and the new code returns null straight away. Both then make equals return false.

There is a subclass written in Kotlin that overrides onCreate and calls super.onCreate() first. It therefore still sees instance assigned and, in the main process, everything initialised, exactly as before. I am keeping the new helpers private. Making isMainProcess protected would let the subclass reuse it, but nothing shows that it needs it, and widening the API is a separate decision. Nothing else about the class changes. The static city and zangCity accessors, getInstance, putIcon and getBitmap keep their signatures, so the activities, fragments and tests that use them compile and behave as they do today. initImageLoader keeps its public static signature and configuration.

The file's header comment says getProcessName looks up the current process name so onCreate can skip setup in other processes. That is still true with isMainProcess in between, so the comment can stay. The comment on the instance assignment is untouched, and getInstance still returns null until that line runs. That line still comes before any setup, so code reached from initMainProcess can rely on getInstance.

For tests, the useful thing to pin down is that the gate behaves the same in all three cases. getProcessName should return the name of a matching pid, null when no entry matches, and null when the process list itself is null. Those cases can be driven with a stubbed ActivityManager in a Robolectric-style test. Beyond that, the existing tests that read MyApplication.getCity() and getInstance().getBitmap() should keep passing unchanged, which confirms that instance is still assigned on every path.

I considered going further and replacing getProcessName with Application.getProcessName(), which is available on newer API levels. That would change behaviour on older devices, and it would change what the public static method returns for pids other than the current one, so it does not belong in a pure restructuring. The same goes for reordering the SDK initialisation. Some of these libraries may depend on preferences or constants being set first, so the order stays exactly as written.

@@ -68,22 +68,29 @@
         // getInstance returns null until this line has run.
         MyApplication.instance = this;
 
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // Setup runs only when the process name equals the package name. Secondary processes skip
-        // it, and so does the case where getProcessName returns null because no entry matched.
-        if (getPackageName().equals(processName)) {
-            //初始化Preference
-            SharedPreferenceUtil.init(appContext);
-            initImageLoader(getApplicationContext());
-            CommonTools.init();
-            ConstantsZW.init(appContext);
-            DBUtil.getInstance(appContext);
-            DBUtil.getInstance(appContext).close();
-            //初始化ShareSDK
-            ShareSDK.initSDK(appContext);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
+        // Setup runs only in the main process. Secondary processes skip it, and so does the case
+        // where the current process name cannot be found.
+        if (isMainProcess()) {
+            initMainProcess();
         }
+    }
+
+    /**
+     * Initializes preferences, the image loader, common tools, constants, the database helper,
+     * ShareSDK and JPush, in that order. Called from onCreate only in the main process.
+     */
+    private void initMainProcess() {
+        //初始化Preference
+        SharedPreferenceUtil.init(appContext);
+        initImageLoader(appContext);
+        CommonTools.init();
+        ConstantsZW.init(appContext);
+        DBUtil.getInstance(appContext);
+        DBUtil.getInstance(appContext).close();
+        //初始化ShareSDK
+        ShareSDK.initSDK(appContext);
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
     }
 
     /**
@@ -98,30 +105,30 @@
     }
 
     /**
-     * Get current process name
+     * Returns true when the current process name equals the package name. A null process name,
+     * which getProcessName gives when no entry matches, counts as not the main process.
      */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this, android.os.Process.myPid()));
+    }
 
+    /**
+     * Returns the name of the process with the given pid, or null when the running-process list
+     * is null or holds no entry with that pid.
+     */
     public static String getProcessName(Context context, int pid) {
-
         ActivityManager am = (ActivityManager) context
-
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        // The list is checked for null. If it is null, or no entry has the given pid, the method
-        // falls through and returns null.
-        List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-
-        if (lists != null) {
-            for (ActivityManager.RunningAppProcessInfo list : lists) {
-                if (list.pid == pid) {
-                    return list.processName;
-                }
-
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
-
         }
         return null;
-
     }
 
     /**
